CustomDialog's code that fills the dialog and closes it repeats the same few steps many times. The title image and X image, the title and body text, and the two buttons each use their own copy of a show-or-hide block. Every closing tap ends with the same two lines. The string-resource setters in the Builder copy their String twins. Adding another optional part or changing how closing works means editing several near-identical copies. I want each show, hide and close rule written once. Every dialog must look and behave exactly as it does today, including the underlined white button and the title-only padding.

The dialog is built in onCreateDialog from values copied out of the Builder. Each optional part repeats one test. For the title image it checks whether imageResId is non-zero, sets the resource, and otherwise sets the ImageView to GONE. The title and body each check TextUtils.isEmpty on their string and either hide the TextView or set its text. Each of the two buttons checks its view id for zero. If the id is set, the code finds the Button, sets the label and attaches this as the click listener. If not, it hides R.id.button_blue or R.id.button_white. The X image repeats the image test, with a click listener added. So six parts share three patterns, and each pattern is spelled out in full every time.

onClick has the same problem. The white button and the X each end with dismiss() followed by App.hasPopup = false. The blue button has the same pair inside its dismissBlueBtn check. The flag clearing is part of what closing the dialog means in this program. Because it is copied into each branch, a new close path could easily forget it and leave App.hasPopup stuck at true.

I will add three small private helpers and one closing helper. bindImage takes an ImageView, a drawable resource and an optional OnClickListener. It hides the view when the resource is zero. Otherwise it sets the image and, when a listener is given, attaches it. bindText hides a TextView for an empty string and otherwise sets the text. bindButton takes the root view, the Builder's button id, the layout's default button id and the label. When the id is zero it hides the default button and returns null. Otherwise it does the find, label and listener steps and returns the Button. closeDialog runs dismiss() and clears App.hasPopup.

With these, the title image becomes bindImage with a null listener and the X image becomes bindImage with this. The title and body are two bindText calls. The blue button is one bindButton call whose result is unused. The white button is a bindButton call whose result is stored in negativeButton. The returned value matters because the title-only padding check still tests negativeButton == null. Since bindButton returns null exactly when whiteButtonRes is zero, that condition means the same thing as before.

The white button's underline stays at the call site as a null-checked step on the returned Button. I considered adding an underline flag to bindButton. But the underline belongs to the white button only, and a boolean parameter would make the blue call harder to read. One difference remains: the paint flags are now set after the text instead of before. Neither setter reads the other's state, so what the button shows does not change.

The title colour check stays where it is, between the two bindText calls, with its comment that the colour applies even when the title is hidden. It does not follow the hide-or-show pattern. Folding it into bindText would either hide that quirk or change it.

I am leaving onBackPressed as it is on purpose. Its dismiss() runs inside the anonymous Dialog subclass, so it resolves to Dialog.dismiss on the window. The dismiss() in onClick is the DialogFragment's. They reach a similar end state, but not by the same path. Sending the back press through closeDialog would switch it to the fragment's dismiss. That is a behaviour change, not a refactor, so the back path keeps its own two lines.

In the Builder, setMainTitle(int) and setBodyText(int) each resolve the string through activity.getString and assign the field, copying their String overloads. I will have them return the String overload applied to the resolved text. Both return this, so the chaining result is the same. Any rule later added to the String setter will then also cover the resource form.

Here is an example. Take a Builder with setMainTitle("Update"), no body, setBlueButton(R.id.button_blue) with the label "OK", no white button and no X drawable. Today the title image is GONE, the title reads "Update", the body is GONE and the blue button reads "OK" and routes to onClick. R.id.button_white is GONE and the X image is GONE. Because the body and image are hidden and negativeButton is null, the title gets padding 40, 80, 40, 80. With the helpers, bindImage hides both images, bindText sets the title and hides the body, and the first bindButton labels the blue button. The second bindButton hides button_white and returns null, so the padding condition holds again. The result is the same.

A second example adds setWhiteButton(R.id.button_white) with the label "Later" and setBodyText("New version"). Today the white button is underlined, labeled and clickable, and the body is shown, so no title padding is applied. Afterwards bindButton returns the white Button, the null check applies the underline, and the padding check fails on the body's visibility as before. Tapping "Later" calls onNegativeButtonClicked, then closeDialog dismisses the fragment and sets App.hasPopup to false. That is the same order as the inline lines it replaces.

Some edge cases need care. With dismissBlueBtn false, the blue branch must still skip closing entirely, so the closeDialog call stays inside that if. The early return in onClick for a null callbacksListener is untouched, so taps after onDetach stay no-ops. bindImage attaches a listener only to a shown image. That matches the original, which attached the X listener only in the non-zero branch, and the null listener for the title image keeps it unclickable. The comment saying imageXId is a drawable and not a view id still holds and moves above the single call.

Nothing visible to callers changes. The Builder setters keep their names, parameters and return values. CallbacksListener is untouched. The helpers are private. The fragment lifecycle code, show, onCreate and onDetach are not affected. The comments next to the button lookup still describe onClick's behaviour correctly. Tapping a button found under another id still does nothing, and they stay in place.

A test should build dialogs covering each combination of present and absent parts. It should assert visibility and text for the title image, title, body, both buttons and the X. It should check the underline flag on the white button and check the title padding in the title-only case. It should also tap each button and the X with a recording listener, checking which callback fires, whether the fragment is dismissed and what App.hasPopup ends as. That includes the blue button with toDismissBlueBtn(false), where the dialog and the flag must be left alone.

@@ -160,45 +160,23 @@
         LinearLayout emptyLinearLayout = (LinearLayout) view.findViewById(R.id.empty_linear_layout);
 
         // A zero resource id means no title image was set.
-        if (imageResId != 0) {
-            imageViewTitle.setImageResource(imageResId);
-        } else {
-            imageViewTitle.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(mainTitle)) {
-            textViewTitle.setVisibility(View.GONE);
-        } else {
-            textViewTitle.setText(mainTitle);
-        }
+        bindImage(imageViewTitle, imageResId, null);
+        bindText(textViewTitle, mainTitle);
         // The color is applied even when the title is hidden.
         if (titleColorRes != 0) {
             textViewTitle.setTextColor(getResources().getColor(titleColorRes));
         }
-        if (TextUtils.isEmpty(body)) {
-            bodyTextView.setVisibility(View.GONE);
-        } else {
-            bodyTextView.setText(body);
-        }
+        bindText(bodyTextView, body);
         // onClick reacts only to R.id.button_blue, R.id.button_white and R.id.imageView_x; a
         // button found under any other id gets the listener, but its taps fall to the default
         // branch and do nothing.
-        if (blueButtonRes != 0) {
-            Button positiveButton = (Button) view.findViewById(blueButtonRes);
-            positiveButton.setText(blueButtonText);
-            positiveButton.setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.button_blue).setVisibility(View.GONE);
-        }
-        Button negativeButton = null;
-        if (whiteButtonRes != 0) {
-            negativeButton = (Button) view.findViewById(whiteButtonRes);
+        bindButton(view, blueButtonRes, R.id.button_blue, blueButtonText);
+        Button negativeButton = bindButton(view, whiteButtonRes, R.id.button_white,
+                whiteButtonText);
+        if (negativeButton != null) {
             // ORing in the flag adds an underline and keeps any flags the button already has.
             negativeButton.setPaintFlags(negativeButton.getPaintFlags()
                     | Paint.UNDERLINE_TEXT_FLAG);
-            negativeButton.setText(whiteButtonText);
-            negativeButton.setOnClickListener(this);
-        } else {
-            view.findViewById(R.id.button_white).setVisibility(View.GONE);
         }
         // Title-only dialog: give the title extra room
         if (bodyTextView.getVisibility() == View.GONE
@@ -208,12 +186,7 @@
             textViewTitle.setPadding(40, 80, 40, 80);
         }
         // imageXId is a drawable resource set on the X image, not a view id.
-        if (imageXId != 0) {
-            XImageView.setImageResource(imageXId);
-            XImageView.setOnClickListener(this);
-        } else {
-            XImageView.setVisibility(View.GONE);
-        }
+        bindImage(XImageView, imageXId, this);
         if (emptyView == null) {
             emptyLinearLayout.setVisibility(View.GONE);
         } else {
@@ -240,27 +213,74 @@
                 // With dismissBlueBtn false, the dialog and App.hasPopup stay as they were after
                 // the positive callback.
                 if (dismissBlueBtn) {
-                    dismiss();
-                    App.hasPopup = false;
+                    closeDialog();
                 }
                 break;
             }
             case R.id.button_white: {
                 callbacksListener.onNegativeButtonClicked();
-                dismiss();
-                App.hasPopup = false;
+                closeDialog();
                 break;
             }
             case R.id.imageView_x: {
                 callbacksListener.onXButtonClicked();
-                dismiss();
-                App.hasPopup = false;
+                closeDialog();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Dismisses the fragment and clears the global popup flag, as every closing tap does. The
+     * back press keeps its own handling because it dismisses the Dialog window itself.
+     */
+    private void closeDialog() {
+        dismiss();
+        App.hasPopup = false;
+    }
+
+    /**
+     * Shows the drawable on the image view, or hides the view when the resource is zero. The
+     * listener, when not null, is attached only to a shown image.
+     */
+    private void bindImage(ImageView imageView, int drawableRes, OnClickListener listener) {
+        if (drawableRes == 0) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setImageResource(drawableRes);
+        if (listener != null) {
+            imageView.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the text, or hides the view when the text is null or empty.
+     */
+    private void bindText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Looks up the button with the given view id, sets its label and routes its taps to
+     * onClick. A zero id hides the layout's default button instead and returns null.
+     */
+    private Button bindButton(View root, int buttonId, int defaultButtonId, String text) {
+        if (buttonId == 0) {
+            root.findViewById(defaultButtonId).setVisibility(View.GONE);
+            return null;
+        }
+        Button button = (Button) root.findViewById(buttonId);
+        button.setText(text);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
@@ -332,8 +352,7 @@
          * activity.
          */
         public Builder setMainTitle(int string) {
-            this.mainTitle = activity.getString(string);
-            return this;
+            return setMainTitle(activity.getString(string));
         }
 
         public Builder setMainTitleColor(int colorRes) {
@@ -347,8 +366,7 @@
         }
 
         public Builder setBodyText(int bodyRes) {
-            this.body = activity.getString(bodyRes);
-            return this;
+            return setBodyText(activity.getString(bodyRes));
         }
 
         public Builder setBodyTextColor(int colorRes) {
